Callers of the share prompt cannot tell what it did. The study fragments call `compulsory` after a session and `showDialog` on their own, but neither reports whether a dialog actually appeared. `showDialog` silently clears the stored rule when it no longer matches anything. Nothing lets a screen ask whether a stored rule is still waiting to be shown.

Both calls should report whether a share dialog was put on screen, and callers should be able to look up the pending rule and check whether one exists. All current prompting, reporting and stored preferences must behave exactly as they do now.

Right now `compulsory` walks the rules returned by `getFalseRule`. For every rule whose `getLimitWordNum()` is at or below `reviewManager.getStudyNum()`, it writes the rule's code under "RULE" and a false "SHARE" into the "LSFIRST" preferences. It reads `application.isShowDialog()` before those writes and before forcing the flag to true. After that, one of three near-identical branches handles the known codes: each reports its `SHARE_EFFECT` position and, if the earlier flag value was true, calls `showDialog` and clears the flag. The method is void, so the caller learns nothing.

`showDialog` is also void. It looks up the rule by the stored code. If it finds one, it builds and shows the dialog. If not, it writes an empty "RULE" and quietly returns. A screen that calls `showDialog(homeActivity, true)` on its own cannot tell whether the user saw anything. No read-only way exists to ask what rule is stored, or whether one is stored at all.

I want three things: `compulsory` returns true when at least one dialog went on screen during the call, `showDialog` returns true when it showed the dialog, and two read-only queries return the pending rule and whether one exists. Changing both methods from void to boolean is source-compatible with the fragments. They call them as plain statements, so a returned value is simply dropped. The generated subclass probably only overrides the `@Background` method `shareEffect`, so it should not clash with the new return types, but that still has to be checked when it is regenerated.

The three branches in `compulsory` differ only in the code they compare and the index into `LsConstants.SHARE_EFFECT` they report: 0, 2 and 4. Threading a "shown" result through three copies of the same block would triple the noise. Instead I move the code-to-position choice into a small private method that returns the same three entries for the same three codes and null for anything else. The loop then has a single path: if a position comes back, report it, and if the flag read earlier was true, show the dialog and clear the flag. An unknown code still gets its preferences written and the flag forced true, and it still reports nothing and shows nothing. That matches the existing comment, which I reword to point at the helper.

One thing I keep exactly as it is: `application.setShowDialog(false)` runs whenever `isShow` was true, whether or not `showDialog` found a rule. Tying the flag reset to the new return value would be tempting, but it would change how often the prompt appears. The task does not ask for that. The return value only feeds the local `shown` variable.

For the lookup, `showDialog` now gets its rule from the new pending-rule query, which reads "RULE" from the same preferences with the same empty default and passes it to `getUniqueStudyRule`. That is the call `showDialog` made inline, so the dialog is built from the same rule. The query itself never writes anything. Only `showDialog` keeps its habit of clearing "RULE" when the lookup fails. A caller that merely asks whether something is pending must not destroy the state it is asking about. The boolean query is just that lookup compared against null.

I do not touch what is stored. The key names "LSFIRST", "RULE" and "SHARE" stay, and so does the order of writes: "RULE" is written before `showDialog` reads it back. `shareEffect` is untouched, so the report URL, the "position" parameter and the offline skip are unchanged. The header comment gets one sentence about the return values and the queries. The `compulsory` javadoc gets one sentence about what it returns.

Example one: rules FIRST (limit 50) and SECOND (limit 100) are both in `getFalseRule`, the study count is 120, and the flag is true on entry. Today FIRST is due. `isShow` is true, "RULE" becomes the FIRST code, position 0 is reported, the FIRST dialog shows, and the flag drops to false. SECOND is then due with `isShow` false: "RULE" becomes the SECOND code, the flag goes back to true, position 2 is reported, and no dialog appears. The caller gets nothing back. With the new lines, every one of those side effects happens in the same order, and the call returns true because the FIRST dialog was shown.

Example two: the same rules, but the study count is 60 and the flag is false on entry. Only FIRST is due. `isShow` is false, the preferences are written, the flag becomes true, position 0 is reported, and no dialog appears. Today that is invisible to the caller. Now `compulsory` returns false. The pending-rule query then returns the FIRST rule, so a screen could decide to call `showDialog` itself.

Edge cases. If `getUniqueStudyRule` returns null for a code `compulsory` just wrote, `showDialog` clears "RULE" and returns false, `shown` stays false, and the flag still drops to false as before. If no rule is due at all, the loop does nothing and the method returns false. The helper keeps calling `equals` on the code itself, exactly like the old branches, so a rule with a null code fails in the same place as before. I am not adding a null guard here, because that is outside what is asked.

A test should pin down a few things. First, the reported positions per code stay entries 0, 2 and 4, and an unknown code reports none. Second, the flag sequence in the two examples above is unchanged. Third, `compulsory` returns true only when `showDialog` returned true at least once during the call. Fourth, `showDialog` returns false and clears "RULE" when the stored code matches no rule. Finally, the pending-rule query returns the stored rule without modifying "RULE", so calling it twice gives the same answer.

@@ -4,7 +4,9 @@
  * review count has reached, it stores the rule code and a cleared share flag in the "LSFIRST"
  * preferences, reports a share-effect position, and may show the dialog. showDialog reads the
  * stored code back to find its rule, so "RULE" must have been written first. shareEffect is queued
- * on a background executor by the ShareUtil_ subclass.
+ * on a background executor by the ShareUtil_ subclass. compulsory and showDialog report whether a
+ * dialog was put on screen, and getPendingRule / hasPendingRule read the stored rule without
+ * changing it.
  */
 package com.belraren.study.util;
 
@@ -55,11 +57,13 @@
 
     /**
      * Every due rule overwrites "RULE" in turn, so after the loop the stored code belongs to the
-     * last due rule in list order.
+     * last due rule in list order. Returns true when at least one share dialog was put on screen
+     * during this call.
      */
-    public void compulsory(LsHomeActivity homeActivity)
+    public boolean compulsory(LsHomeActivity homeActivity)
     {
         boolean isShow;
+        boolean shown = false;
         List<LsStudyRule> studyRules = studyRuleManager.getFalseRule();
 
         for (int i = 0; i < studyRules.size(); i++)
@@ -76,46 +80,35 @@
                 sharedPreferences.edit().putString("RULE", studyRules.get(i).getCode()).commit();
                 sharedPreferences.edit().putBoolean("SHARE", false).commit();
                 application.setShowDialog(true);
-                // Each of the three known codes reports its own position (SHARE_EFFECT entries 0,
-                // 2 and 4). Any other code still updates the preferences and the flag but reports
-                // nothing and shows no dialog.
-                if (studyRules.get(i).getCode().equals("LIMIT_STUDY_WORD_FIRST"))
+                // Each of the three known codes reports its own position (see sharePosition). Any
+                // other code still updates the preferences and the flag but reports nothing and
+                // shows no dialog.
+                String position = sharePosition(studyRules.get(i).getCode());
+                if (position != null)
                 {
-                    shareEffect(LsConstants.SHARE_EFFECT[0]);
+                    shareEffect(position);
                     if (isShow)
                     {
-                        showDialog(homeActivity, studyRules.get(i).getIsMust());
-                        application.setShowDialog(false);
-                    }
-                } else if (studyRules.get(i).getCode().equals("LIMIT_STUDY_WORD_SECOND"))
-                {
-                    shareEffect(LsConstants.SHARE_EFFECT[2]);
-                    if (isShow)
-                    {
-                        showDialog(homeActivity, studyRules.get(i).getIsMust());
-                        application.setShowDialog(false);
-                    }
-                } else if (studyRules.get(i).getCode().equals("LIMIT_STUDY_WORD_THIRD"))
-                {
-                    shareEffect(LsConstants.SHARE_EFFECT[4]);
-                    if (isShow)
-                    {
-                        showDialog(homeActivity, studyRules.get(i).getIsMust());
+                        if (showDialog(homeActivity, studyRules.get(i).getIsMust()))
+                            shown = true;
                         application.setShowDialog(false);
                     }
                 }
             }
         }
 
-
+        return shown;
     }
 
-    public void showDialog(LsHomeActivity homeActivity, boolean cancel)
+    /**
+     * Returns true when the dialog was shown, false when no rule matched the stored code.
+     */
+    public boolean showDialog(LsHomeActivity homeActivity, boolean cancel)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE);
         // The rule is looked up by the code saved under "RULE"; when no matching rule is found,
         // "RULE" is cleared and nothing is shown.
-        LsStudyRule studyRule = studyRuleManager.getUniqueStudyRule(sharedPreferences.getString("RULE", ""));
+        LsStudyRule studyRule = getPendingRule();
         if (studyRule != null)
         {
             Dialog dialog = new Dialog(context);
@@ -126,10 +119,42 @@
             // bound share item.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        } else
-            sharedPreferences.edit().putString("RULE", "").commit();
+            return true;
+        }
+        sharedPreferences.edit().putString("RULE", "").commit();
+        return false;
 
 
+    }
+
+    /**
+     * The rule whose code is stored under "RULE", or null when none matches. Unlike showDialog,
+     * this never clears the stored code.
+     */
+    public LsStudyRule getPendingRule()
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE);
+        return studyRuleManager.getUniqueStudyRule(sharedPreferences.getString("RULE", ""));
+    }
+
+    public boolean hasPendingRule()
+    {
+        return getPendingRule() != null;
+    }
+
+    /**
+     * The share-effect position reported for a rule code (SHARE_EFFECT entries 0, 2 and 4), or
+     * null for a code that reports nothing.
+     */
+    private String sharePosition(String code)
+    {
+        if (code.equals("LIMIT_STUDY_WORD_FIRST"))
+            return LsConstants.SHARE_EFFECT[0];
+        else if (code.equals("LIMIT_STUDY_WORD_SECOND"))
+            return LsConstants.SHARE_EFFECT[2];
+        else if (code.equals("LIMIT_STUDY_WORD_THIRD"))
+            return LsConstants.SHARE_EFFECT[4];
+        return null;
     }
 
     @Background
